When a movie-tab video is turned into a Movie, the film's poster is always replaced by the video's landscape image, even when the video carries its own poster. A video with only a poster ends up with no artwork at all. The converted film should keep its real poster, and each artwork field should fall back on the other only when its own value is blank.

Today video2Movie copies the video's imagePath into both the Movie's image and its poster. The comment above the poster line admits this: the poster comes from imagePath, not from the video's posterPath. The Video already has a posterPath field with a public getter, probably filled when the record is read from the server response, so the conversion throws away a value it holds. A film converted this way shows its wide thumbnail where the vertical poster belongs. If the video has a poster but no image, both Movie fields come out null, even though usable artwork was right there.

The cause is one line that picks the wrong source. I want the conversion to prefer each field's own value: the poster from posterPath and the image from imagePath. Each should borrow from the other only when its own value is blank. I treat null, empty and whitespace-only strings as blank, because a server string of spaces is no more useful as a URL than a missing one. I could simply switch the poster line to getPosterPath, but that breaks every video that has no poster, which today at least gets its image as a poster. The fallback keeps that case exactly as it is.

The check goes into a small private static helper beside getPosterPath, because two expressions in video2Movie need it and the class has no such check yet. I also give getPosterPath a short doc comment saying the value may be null or blank, which is why the converter has to guard it. The misleading comment in video2Movie is rewritten to describe the new choice. Nothing else in the converter changes. The id, name, links, group id, counts and flags are copied as before.

I choose the image carefully. It switches to the poster only when the image is blank and the poster has text. When both are blank, the Movie therefore gets exactly what it gets today: the image value goes into both fields, whether that value is null or an empty string. The poster takes posterPath when it has text and otherwise imagePath, which is the old behaviour in every case where the video has no real poster. The chosen string is passed on unchanged, never trimmed.

Take a video with imagePath "a.jpg" and posterPath "p.jpg". Today the Movie gets image "a.jpg" and poster "a.jpg". Afterwards it gets image "a.jpg" and poster "p.jpg". With imagePath null and posterPath "p.jpg", today both fields are null, and afterwards both are "p.jpg". With imagePath "a.jpg" and posterPath "  ", the result is "a.jpg" for both, the same as today. A test should pin down these three cases. It should also cover both values blank, checking that a null image and an empty poster still produce null in both Movie fields.

@@ -688,8 +688,18 @@
         this.adsPromotion = adsPromotion;
     }
 
+    /**
+     * Vertical artwork of a film; may be null or blank, for plain videos in particular.
+     */
     public String getPosterPath() {
         return posterPath;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -759,10 +769,14 @@
         movie.setId(video.getId());
         movie.setName(video.getTitle());
         movie.setDescription(video.getDescription());
-        movie.setImagePath(video.getImagePath());
-        // The poster is taken from imagePath, the same value as the image, not from this video's
-        // posterPath.
-        movie.setPosterPath(video.getImagePath());
+        // The image and the poster each come from their own field. A blank one (null, empty or
+        // whitespace only) falls back on the other, so a film with only one of the two still
+        // shows artwork in both places. When both are blank, the image value goes into both, as
+        // before. The chosen value is passed on unchanged.
+        String image = video.getImagePath();
+        String poster = video.getPosterPath();
+        movie.setImagePath(!hasText(image) && hasText(poster) ? poster : image);
+        movie.setPosterPath(hasText(poster) ? poster : image);
         movie.setLinkWap(video.getLink());
         movie.setOriginalPath(video.getOriginalPath());
         // A video without a film group gives a null group id instead of throwing.
